The EJB server creates the RMI registry, the transaction service and every bean listed in the properties file, but keeps no reference to any of them. The registry returned at startup is thrown away, the `txFactory` field is declared but never set, and `main` drops the server object as soon as the constructor returns. The process then depends on the RMI runtime alone to keep these objects reachable. The server should hold on to everything it exports for as long as it runs. The properties file it reads at startup should also be closed once it has been loaded.

The constructor calls `LocateRegistry.createRegistry(REGISTRY_PORT)` and ignores the return value. It then binds `new TransactionFactoryImpl()` straight into `Naming.rebind`, so the object exists only as an argument. In `start`, each bean instance lives in the local `remote` for one loop pass and is then forgotten. Back in `main`, `new EJBServer( startupProperties )` is a bare expression statement, so the server instance is unreachable the moment it returns. Nothing in this class is a strong root for any of the objects it exports. The `txFactory` field looks like the author meant to keep the transaction service, but it is never assigned anywhere.

This matters because `main` returns right after construction. The process then stays up only because the RMI runtime keeps exported objects alive. The documented RMI contract only guarantees that an exported object stays reachable while something in the local VM refers to it or a client holds a live lease. A server that no client has touched yet, or whose leases have lapsed, has neither. The registry, and the bean stubs it holds, can then be released. Once that happens, lookups on port 2727 fail, or the VM finds no remaining exported objects and exits. Whether this shows up depends on the RMI implementation, but the code should not rely on it.

The fix is to give every exported object a strong root owned by the server. I keep the `Registry` returned by `createRegistry` in a field. I assign `txFactory` as intended. I collect every successfully bound bean in a `Vector` on the instance. For the root to survive `main`, the server instance itself must be held too, so `main` stores it in a private static field. A static field on the class is reachable as long as the class is loaded, which covers the lifetime of the process.

I considered keeping only the registry. The registry's own table probably references the bound objects already, so that alone might be enough in practice. But it would still leave `txFactory` unused, and it would depend on internals of the registry implementation. Holding each object we create is cheap and says directly what we want. I also considered changing `start` to bind through the held registry instead of `Naming.rebind` with a `//:` URL. I leave the binding calls as they are. `Naming` parses the name out of the URL, and names with slashes or other odd characters could be bound differently through `Registry.rebind`. That would change which names clients must look up, and this task is not about binding.

For the transaction service I create the instance once and keep it. `Naming.rebind` needs a `Remote`, and the field is typed as `TransactionFactory`. I therefore hold the concrete `TransactionFactoryImpl` in a local, assign it to `txFactory`, and pass the local to `rebind`. This assumes `TransactionFactoryImpl` implements `TransactionFactory`, which its name strongly suggests and which should be checked at compile time. The messages printed around it ("Starting transaction service...", "done") stay as they are.

In `start`, I add a bean to `startedBeans` only after `Naming.rebind` succeeds, just before "ready" is printed. A bean whose class fails to load, fails to instantiate, is not a `Remote`, or fails to bind still prints "failed" and is not kept. Nothing of it was exported under its name, so there is nothing to keep alive. The loop order and the printed text for each bean do not change.

Take a properties file with the single line `StorageManager=com.dallalin.ejb.demo.storage.StorageManagerImpl`. Today the output is "Starting registry...done", "Starting transaction service...done", "StorageManager...ready". After that, the registry, the transaction factory and the `StorageManagerImpl` instance have no local references, and `main` has returned. With the new fields, the output is identical, but `runningServer.registry` holds the registry, `runningServer.txFactory` holds the transaction service, and `runningServer.startedBeans` holds one element, the `StorageManagerImpl`. If the file instead names a class that does not exist, the output is "...failed" for that entry and `startedBeans` stays empty, while the registry and transaction service are still held.

There is a second, smaller leak in `main`: the `FileInputStream` opened on `args[0]` is never closed. I close it in a `finally` around `startupProperties.load`, so it is released even if the file is malformed and `load` throws. The exception still propagates out of `main` as before. If the file does not exist, the `FileInputStream` constructor throws before the `try`, exactly as today. The usage message and `System.exit(1)` for a wrong argument count are untouched.

If the constructor throws, for example because port 2727 is already taken, `runningServer` stays null and the exception leaves `main` as it does now. The static field only ever holds a fully constructed server. The public constructor and `getVersion` keep their signatures, so the existing tests that build the server or inspect calls made on beans are unaffected. The new fields are private, so no caller can observe them except through the server staying up.

A test should pin down two things. First, after construction with a valid bean class, the bean is still bound and can be looked up once the test drops its own reference to the server and forces a collection. Second, a bean class that cannot be instantiated still yields "failed" without stopping the other beans. A test could also check that loading a properties file leaves no open handle, though that is harder to observe portably.

@@ -7,9 +7,11 @@
 import java.rmi.Naming;
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Start a server and register all the beans from a properties file
@@ -24,7 +26,17 @@
  */
 public class EJBServer {
 
+    /** The registry created by this server, held so it stays exported */
+    private Registry registry;
+
+    /** The transaction service bound in the registry */
     private TransactionFactory txFactory;
+
+    /** Bean instances bound in the registry, held so they stay exported */
+    private Vector startedBeans = new Vector();
+
+    /** The running server, held so nothing it exported is dropped after main returns */
+    private static EJBServer runningServer;
 
     // Should set this in properties ?
     private static final int REGISTRY_PORT = 2727;
@@ -42,6 +54,7 @@
                 Class beanClass = Class.forName( (String)beanClasses.get(beanName) );
                 Remote remote = (Remote)beanClass.newInstance();
                 Naming.rebind("//:" + REGISTRY_PORT + "/" + beanName, remote);
+                startedBeans.addElement(remote);
                 System.out.println("ready");
             } catch( Exception e ) {
                 System.out.println("failed");
@@ -51,11 +64,13 @@
 
     public EJBServer(Properties startupProperties) throws Exception {
         System.out.print("Starting registry...");
-        LocateRegistry.createRegistry(REGISTRY_PORT);
+        registry = LocateRegistry.createRegistry(REGISTRY_PORT);
         System.out.println("done");
         
         System.out.print("Starting transaction service...");
-        Naming.rebind("//:" + REGISTRY_PORT + "/TransactionFactory", new TransactionFactoryImpl());
+        TransactionFactoryImpl txFactoryImpl = new TransactionFactoryImpl();
+        txFactory = txFactoryImpl;
+        Naming.rebind("//:" + REGISTRY_PORT + "/TransactionFactory", txFactoryImpl);
         System.out.println("done");        
         
         Hashtable beansToLoad = new Hashtable();
@@ -82,8 +97,12 @@
         
         FileInputStream inputStream = new FileInputStream(args[0]);
         Properties startupProperties = new Properties();
-        startupProperties.load(inputStream);
+        try {
+            startupProperties.load(inputStream);
+        } finally {
+            inputStream.close();
+        }
         
-        new EJBServer( startupProperties );
+        runningServer = new EJBServer( startupProperties );
     }
 }
